The call list only ever grows. Records are added when a call starts and bound to a player, but nothing lets a record be dropped when the call or the remote user goes away. Ended calls therefore stay in the ID list and in every lookup, and they keep their players referenced for the rest of the session. I want a way to drop one call by its call ID, to drop the call belonging to a departing user, and to empty the whole list. The dropped records should be handed back so the caller can release their players.

The list is a plain ArrayList of CallRecord objects. add appends any non-null record, setCallInfo and getCallInfo look a record up by getCallId, and the three findBy methods scan on fields of the signal. The header comment is frank about the gap: no method removes records. Once a call has been added it stays in callList for as long as the CallList instance lives. For the session that owns it, that is probably the whole connection.

That has real consequences in this file's own lookups. Take one record A whose signal has jfj "c1" and jfU "u1". After that call ends, getAllCallIds still returns ["c1"], findByCallId("c1") still returns A, and getCallInfo("c1", any orientation) still returns A's callInfo player. Anything that iterates the IDs to lay out remote views would keep treating the dead call as live. A's LiveView objects also stay reachable from the list, so they cannot be collected even after the session stops drawing them.

Duplicates make this worse. The field comment says duplicate call IDs are allowed and that lookups always hit the earliest entry. If the same call ID is added again after a reconnect, the new record B sits behind A. findByCallId("c1") returns the stale A, and setCallInfo binds the new player to A instead of B. Without removal there is no way to retire A so that B becomes the record that answers.

What I want is three operations. The first is remove by call ID, because that is the key the session already uses with setCallInfo and getCallInfo. The second is removal by user ID, because the session already locates calls with findByUserId when a user leaves. The third is clearing everything, for tearing the session down. Each operation returns what it dropped. The list does not own the players in any lifecycle sense, since it only stores references the session gave it. So the honest contract is that CallList forgets the record and hands it back, and the caller releases callInfo and spareInfo as it sees fit. I do not want CallList to start calling methods on LiveView. Nothing in this file calls any, and guessing at a release API would be wrong.

For matching, remove should behave exactly like getCallInfo. It returns null for a null or empty ID, and it compares with callId.equals(item.getCallId()), which skips records whose signal is null because getCallId yields null for them. I deliberately do not copy the findByCallId style, where equals is called on signal.jfj. That style throws if any stored record has a null signal, and a removal path should not throw halfway through because of one odd entry. removeByUserId does the same with an explicit signal null check and userId.equals(item.signal.jfU), so a null or empty user ID removes nothing.

Both removals act on the first match only, consistent with every lookup in the class. That is what makes the duplicate case work out. With A and B both on "c1", remove("c1") returns A. Afterwards findByCallId("c1") and getCallInfo("c1", …) both resolve to B, and a second remove("c1") returns B and leaves the list empty. Removing all matches at once was the other option. But then a caller could not tell which record it got back, and it would lose the newer record it probably still wants.

Removal from an ArrayList inside a for-each loop would throw a ConcurrentModificationException, so I scan with an explicit Iterator and call it.remove(). That needs java.util.Iterator imported next to ArrayList and List. Since the method returns right after removing, the iterator is never advanced past a structural change anyway, but the iterator form is the clear and correct way to write it.

For clear, I copy callList into a new ArrayList first, then clear the field, and return the copy in insertion order. Returning a copy and not the field itself matters. The caller gets a list it can walk to release players, and later adds to the CallList cannot change that list. With the A and B example, clear() returns [A, B] and getAllCallIds() then returns [].

Nothing existing changes behaviour. add, setCallInfo, getCallInfo, getAllCallIds and the three findBy methods keep their signatures and results, so the session's current calls compile and behave as before. The new methods are purely additive. The one thing still to check is the session side: it probably needs to call remove or removeByUserId when it handles a hangup or a user leaving, and clear when it shuts down. That is outside this file, and the list is safe to use whether or not it is wired up yet. None of the methods is synchronized, and I am not changing that. The existing methods run without locking, so the new ones follow the same single-thread assumption the rest of the class already makes.

Two comments become false and need mending. The header's "No method removes records" must now describe remove, removeByUserId and clear, say that removals are first-match linear scans like the lookups, and say that releasing the players is left to the caller. The remark that none is synchronized stays. The field comment about duplicates should add that removing the earliest entry exposes the next one, since that is now reachable behaviour.

A test should pin down several things. remove returns the record, and the ID then disappears from getAllCallIds and from getCallInfo. remove of an unknown, null or empty ID returns null and leaves the list untouched. Duplicate IDs are removed one at a time, oldest first. A record added with a null signal neither matches nor causes an exception in remove or removeByUserId. removeByUserId("u1") drops only the first record with that jfU. clear returns every record in order and leaves an empty list, and the returned list is unaffected by a later add.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered in-memory list of call records. Each record pairs a signal object with up to
  * two LiveView players, and records are looked up by ID fields read from the signal. Records are
- * appended by add, bound to a player with setCallInfo, and read back through getCallInfo or the
- * findBy methods. Every lookup is a linear scan that returns the first match. No method removes
- * records, and none is synchronized.
+ * appended by add, bound to a player with setCallInfo, read back through getCallInfo or the
+ * findBy methods, and dropped again by remove, removeByUserId or clear when a call ends. Every
+ * lookup and removal is a linear scan that acts on the first match. Removal only forgets the
+ * record and hands it back; releasing its players stays the caller's job. None of the methods is
+ * synchronized.
  */
 package com.alivc.a.client;
 
@@ -12,6 +14,7 @@
 import com.alivc.live.LiveView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.alirtcInterface.o;
@@ -23,7 +26,7 @@
 
     /**
      * Insertion order is kept and duplicate call IDs are allowed; lookups then always hit the
-     * earliest entry.
+     * earliest entry, and removing that entry exposes the next one.
      */
     private List<CallList.CallRecord> callList
             = new ArrayList<CallList.CallRecord>();
@@ -38,6 +41,28 @@
             return;
         }
         callList.add(record);
+    }
+
+    /**
+     * 移除一条呼叫记录
+     * @param callId 呼叫ID
+     * @return 被移除的记录，未找到时返回null
+     */
+    public CallRecord remove(String callId) {
+        // Matches like getCallInfo: an empty ID removes nothing, and records without a signal are
+        // skipped through getCallId. Only the earliest duplicate is removed.
+        if (TextUtils.isEmpty(callId)) {
+            return null;
+        }
+        Iterator<CallRecord> it = callList.iterator();
+        while (it.hasNext()) {
+            CallRecord item = it.next();
+            if (callId.equals(item.getCallId())) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +161,39 @@
     }
 
     /**
+     * 按用户ID移除呼叫记录
+     * @param userId 用户ID
+     * @return 被移除的记录，未找到时返回null
+     */
+    public CallRecord removeByUserId(String userId) {
+        // Unlike findByUserId, records without a signal are skipped instead of throwing, and an
+        // empty ID removes nothing. Only the earliest match is removed.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Iterator<CallRecord> it = callList.iterator();
+        while (it.hasNext()) {
+            CallRecord item = it.next();
+            if (item.signal != null && userId.equals(item.signal.jfU)) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空呼叫列表
+     * @return 被移除的全部记录，按加入顺序排列
+     */
+    public List<CallRecord> clear() {
+        // Hands back a copy so the caller can release the players after the list is emptied.
+        List<CallRecord> removed = new ArrayList<CallRecord>(callList);
+        callList.clear();
+        return removed;
+    }
+
+    /**
      * 呼叫记录
      */
     public static class CallRecord {
